Choosing a cover on the clock-in screen is written out far more often than it needs to be. The same permission request appears four times, once for each mix of camera or album and Android version, so any change to the permissions or the picker must be repeated in every copy. The rules for which image path to use and when to attach the cover also contain redundant conditions. Please simplify this cover handling so each rule is stated once. Users must see no difference: same permissions, same pickers, same chosen path, same upload.

The weight of this is in onPhotoChoiceSelected. It first splits on whether index is 0 or 1, then splits each side again on Platform.INSTANCE.isAndroid13OrAbove(), and every leaf spells out a full PermissionRequester.request call with its own anonymous PermissionCallback. That makes four callbacks, all with an empty onPermissionsDenied, and a granted method holding a single picker call.

Comparing the four shows only two independent differences. The index decides between openSimplePicker and openPicker. The platform check decides whether the second permission is READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. CAMERA, the activity argument and the new MediaPickCallback are the same in every copy. Because the two decisions are nested rather than taken separately, the code multiplies them. A third picker would mean two further copies, and a new permission rule for a later platform release would have to be written once for each picker.

So I want to take each decision once. The permission is settled first into a local string, the single request uses it, and the granted method looks at index to pick the picker. The index parameter is never reassigned, so the anonymous class can capture it as it stands, and the method's signature does not move. I considered a helper that takes a Runnable and a list of permissions, but it would have to forward an array to PermissionRequester.request, and these calls pass two separate strings. Keeping the call in that shape avoids relying on anything about that method that I would have to check.

The case that needs care is an index that is neither 0 nor 1. The present code enters the index != 0 side, fails the index == 1 test, asks for nothing and returns false. A careless merge that treated everything other than 0 as the album would open a permission prompt on cancel. The request therefore has to sit inside a test for index being 0 or 1, with the platform check inside it too, so that an index of 2 still touches neither the platform nor the permission code.

Two inputs make the equivalence concrete. With index 1 on Android 13 or above, the present lines request CAMERA and READ_MEDIA_IMAGES and call openPicker once granted; the new lines set the string to READ_MEDIA_IMAGES, make the one request and reach the same openPicker call through the else side. With index 0 on an older release, both forms request CAMERA with WRITE_EXTERNAL_STORAGE and call openSimplePicker. The return value is false on every route today, and a single return at the end keeps it so. The remark explaining that belongs beside that return.

The choice of path for the picked item has the same kind of noise on a smaller scale. Its second condition is isCompressed() or (isCut() and isCompressed()). The part after the or can only be true when the part before it already is, so it adds nothing, and a reader has to work that out to be sure no third case is hiding there. Reducing it to isCompressed() leaves three plain outcomes in the order the comment above already gives.

Going through the four combinations confirms it. Neither flag set gives getPath() before and after. Cut only gives getCutPath() through the first condition, which I leave alone. Compressed only gives getCompressPath(). Both set fails the first condition because of the negation and then gives getCompressPath(), today by way of the redundant clause's first half and afterwards directly. I could reorder the expression to test compression first and drop the negation as well, but then the comment would describe a different order from the code for no real gain.

The last piece is in the form building, where the cover is attached under a null test with an exists() test nested directly inside it. Neither level has an else or any other statement, so this is one condition written as two. Joining them with a short-circuit and keeps the null check ahead of the call to exists(), and the part is still sent as uploadpic from coverFile. I am leaving the second read of coverFile and the late existence check in place: dropping them would change what happens if the file disappears while the form is being filled, and that is a decision about behaviour rather than tidying.

Nothing outside these spots should need to follow. SelectClockInTypeActivity builds an Intent for this activity class, and neither the class nor anything it reads from that Intent is affected. There is no new import, since the platform check, the picker helper and the callback type are all in use here already.

Any test should pin behaviour rather than structure: for index 0 and 1 on each side of the platform check, the pair of permissions requested and the picker opened on grant; for index 2, no request at all; and false in all cases. The four flag combinations for the path are worth a small table too, particularly the one that is both cut and compressed, since that is where the expression gets shorter.

@@ -109,63 +109,28 @@
     public static final boolean onPhotoChoiceSelected(final AutonomouslyClockInActivity autonomouslyClockInActivity, BottomMenu bottomMenu, CharSequence charSequence, int index) {
         // Both pickers get a new MediaPickCallback: index 0 uses openSimplePicker and index 1 uses
         // openPicker, and any other index, such as 2, opens nothing.
-        if (index != 0) {
-            if (index == 1) {
-                // Android 13 and above ask for READ_MEDIA_IMAGES and older releases ask for
-                // WRITE_EXTERNAL_STORAGE, with CAMERA requested in both cases; on denial nothing
-                // opens.
-                if (Platform.INSTANCE.isAndroid13OrAbove()) {
-                    PermissionRequester.request(autonomouslyClockInActivity, new PermissionCallback() {
-                        @Override
-                        public void onPermissionsGranted(@NotNull List<String> list) {
-                            PictureSelectorHelper.openPicker(autonomouslyClockInActivity, autonomouslyClockInActivity.new MediaPickCallback());
-                        }
-
-                        @Override
-                        public void onPermissionsDenied(@NotNull List<String> list) {
-                        }
-                    }, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
-                } else {
-                    PermissionRequester.request(autonomouslyClockInActivity, new PermissionCallback() {
-                        @Override
-                        public void onPermissionsGranted(@NotNull List<String> list) {
-                            PictureSelectorHelper.openPicker(autonomouslyClockInActivity, autonomouslyClockInActivity.new MediaPickCallback());
-                        }
-
-                        @Override
-                        public void onPermissionsDenied(@NotNull List<String> list) {
-                        }
-                    }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-            }
-            // Every branch returns false, so the menu gets the same value whichever item was
-            // chosen.
-            return false;
-        } else if (Platform.INSTANCE.isAndroid13OrAbove()) {
+        if (index == 0 || index == 1) {
+            // Android 13 and above ask for READ_MEDIA_IMAGES and older releases ask for
+            // WRITE_EXTERNAL_STORAGE, with CAMERA requested in both cases; on denial nothing
+            // opens.
+            String storagePermission = Platform.INSTANCE.isAndroid13OrAbove() ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
             PermissionRequester.request(autonomouslyClockInActivity, new PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(@NotNull List<String> list) {
-                    PictureSelectorHelper.openSimplePicker(autonomouslyClockInActivity, autonomouslyClockInActivity.new MediaPickCallback());
+                    if (index == 0) {
+                        PictureSelectorHelper.openSimplePicker(autonomouslyClockInActivity, autonomouslyClockInActivity.new MediaPickCallback());
+                    } else {
+                        PictureSelectorHelper.openPicker(autonomouslyClockInActivity, autonomouslyClockInActivity.new MediaPickCallback());
+                    }
                 }
 
                 @Override
                 public void onPermissionsDenied(@NotNull List<String> list) {
                 }
-            }, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
-            return false;
-        } else {
-            PermissionRequester.request(autonomouslyClockInActivity, new PermissionCallback() {
-                @Override
-                public void onPermissionsGranted(@NotNull List<String> list) {
-                    PictureSelectorHelper.openSimplePicker(autonomouslyClockInActivity, autonomouslyClockInActivity.new MediaPickCallback());
-                }
-
-                @Override
-                public void onPermissionsDenied(@NotNull List<String> list) {
-                }
-            }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-            return false;
-        }
+            }, "android.permission.CAMERA", storagePermission);
+        }
+        // Always returns false, so the menu gets the same value whichever item was chosen.
+        return false;
     }
 
     /**
@@ -229,10 +194,8 @@
             // Reads coverFile again and attaches it as the uploadpic file part only if it still
             // exists.
             File cover = coverFile;
-            if (cover != null) {
-                if (cover.exists()) {
-                    httpParams.put("uploadpic", coverFile);
-                }
+            if (cover != null && cover.exists()) {
+                httpParams.put("uploadpic", coverFile);
             }
             // The callback passes this activity to the static onSubmitResult, which handles every
             // response.
@@ -259,7 +222,7 @@
                     // the compressed path when compressed, otherwise the original path; for
                     // example, an item that is both cropped and compressed gives the compressed
                     // path.
-                    String path = (localMedia.isCut() && !localMedia.isCompressed()) ? localMedia.getCutPath() : (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) ? localMedia.getCompressPath() : localMedia.getPath();
+                    String path = (localMedia.isCut() && !localMedia.isCompressed()) ? localMedia.getCutPath() : localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
                     File file = new File(path);
                     // The preview loads the picked path at once, before compressCover finishes, so
                     // if compression fails the preview shows an image that submitBook will not
